The bottom sheet list shows every entry the same way, so when it opens over an existing choice (a current sort order or filter, say) the user cannot tell which entry is already in effect. Tapping an entry forwards it to the source, but the list keeps no record of that choice. Callers should be able to say which entry is the chosen one, read it back and clear it, and that row should be marked through its view state so the row layout can style it. A tap should move the mark to the tapped entry.

Today the adapter is stateless beyond its `source`. `bindViewHolder` casts the item to `BottomSheetItem` and hands it to `ItemViewHolder.bindItem`, which only sets the text from the row's own resources. `onItemClick` reads the holder's adapter position, fetches the item with `getItem(position)` and passes it to `source.select`. Nothing records which item was chosen, and nothing in the binding varies from one row to another except the text. A list that opens over a current setting therefore cannot mark that setting, and the dialog that builds this adapter has no hook to ask for it.

The adapter needs to remember one item: the chosen one. I want a nullable `selectedItem` field, with `setSelectedItem` and `getSelectedItem` as the public way to set and read it. Passing null clears the mark. The dialog keeps a public `adapter` field typed as the raw `BottomSheetItemsAdapter` and builds it with the two-argument constructor. Both keep working, because the constructor and the existing overrides keep their signatures. The dialog, or anyone holding that field, gains the option to call the setter before or after the sheet is shown.

I store the item rather than a position on purpose. The click handler already notes that positions are read at click time because the list can change after a row is bound. A stored position would point at the wrong row as soon as entries move. A stored item is matched at bind time, so it follows the entry wherever it lands. I match with `equals` through a small private `isSelected` helper. When `BottomSheetItem` keeps the default identity equality this behaves like identity, and if it defines value equality, a freshly built but equal item still marks the right row. A null `selectedItem` never matches, so unmarked lists bind every row with activated set to false.

For the visual side I do not want to hard-code colours or typefaces in the adapter. The row is a bare `TextView` whose look comes from the layout. Exposing the mark as the view's activated state is the standard list idiom, and selectors in the row's background or text colour can respond to it. The holder gets a second `bindItem(item, selected)` that reuses the one-argument version for the text and then calls `setActivated(selected)`. The one-argument `bindItem` and `bind(Object)` stay as they are, so nothing relying on them changes. The adapter's own `bindViewHolder` switches to the two-argument form and always sets the state explicitly to true or false. That matters because holders are recycled: a row that was activated for one item must be reset when it is rebound to another.

After the field changes, the rows already on screen have to be rebound. The base `InflatingRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that it produces `RecyclerView.ViewHolder` instances, so `notifyDataSetChanged` is available. With a bottom sheet of a handful of entries a full rebind costs nothing. It also avoids working out the old and new positions, which would bring back the position fragility I am avoiding.

A tap should move the mark too. Otherwise a sheet that stays open after a choice would still show the old one. In `onItemClick` I set the new selection before calling `source.select`, so any work the source does in response already sees the adapter in its final state. I skip the refresh when the tapped item is already the chosen one, since a second tap on the marked row has nothing to redraw. The order of the existing steps is unchanged: the position is still read at click time, the item is still fetched with `getItem`, and `select` still receives the same item.

An example makes the difference concrete. Take a list of three entries A, B and C with `setSelectedItem(B)` called. Today every row binds the same way, so A, B and C all look alike. With the change, B's row binds with activated set to true, and the rows for A and C bind with false. If the user then taps C at position 2, today `getItem(2)` yields C and `select(C)` runs, with no visual change. With the change, `selectedItem` becomes C, the list is refreshed so C's row is activated and B's is not, and then `select(C)` runs with the same argument as before. If nothing is ever set, `selectedItem` stays null, every row binds with false, and the first tap marks the tapped row.

Edge cases are few. Selecting an item that is not in the list is harmless: no row matches, so nothing is marked, and `getSelectedItem` still returns it. Clearing with null unmarks everything. If the item list is replaced later, the mark follows whichever new entry equals the stored one. `bind(Object)` on the holder does not touch the activated state. I believe the adapter binds through `bindViewHolder`, so that path is not the one that matters, but that still has to be checked against the base class.

A test should pin down the following. With no selection, every bound row has activated set to false. After `setSelectedItem` with the second of three items, only that row is activated. After a click on another row, `getSelectedItem` returns the clicked item, `source.select` receives the same item, and a later bind activates only the new row. After `setSelectedItem(null)`, no row remains activated.

@@ -24,9 +24,31 @@
      */
     private final ItemsSource<BottomSheetItem> source;
 
+    /**
+     * The item whose row is marked as chosen, or null when no row is marked
+     */
+    private BottomSheetItem selectedItem;
+
     public BottomSheetItemsAdapter(final Context context, final ItemsSource<BottomSheetItem> itemsSource) {
         super(context);
         this.source = itemsSource;
+    }
+
+    /**
+     * Marks the row showing the given item as chosen and unmarks any other row. Passing null
+     * clears the mark. Rows are matched with equals, so an equal item stands for the same row.
+     */
+    public final void setSelectedItem(final BottomSheetItem item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public final BottomSheetItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(final BottomSheetItem item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     /**
@@ -34,7 +56,8 @@
      */
     @Override
     public final void bindViewHolder(final RecyclerView.ViewHolder holder, final Object item) {
-        ((ItemViewHolder) holder).bindItem((BottomSheetItem) item);
+        final BottomSheetItem bottomSheetItem = (BottomSheetItem) item;
+        ((ItemViewHolder) holder).bindItem(bottomSheetItem, isSelected(bottomSheetItem));
     }
 
     @Override
@@ -43,6 +66,11 @@
         // the row was bound.
         int position = holder.getAdapterPosition();
         final BottomSheetItem item = (BottomSheetItem) getItem(position);
+        // Mark the tapped row before handing the item on, so the list shows the new choice if
+        // the sheet stays open.
+        if (!isSelected(item)) {
+            setSelectedItem(item);
+        }
         source.select(item);
     }
 
@@ -76,5 +104,14 @@
             // The text is resolved from the row's own Resources on each bind.
             textView.setText(item.getText(textView.getResources()));
         }
+
+        /**
+         * Binds the text and exposes whether the row is the chosen one through the activated
+         * state, so the row layout's state lists can style it.
+         */
+        public final void bindItem(final BottomSheetItem item, final boolean selected) {
+            bindItem(item);
+            textView.setActivated(selected);
+        }
     }
 }
